On the deposit balance screen, the highlighted payment channel and the channel actually used can disagree. Two channels can be highlighted at once, or none can be while payment still goes through an earlier choice. Customers should be able to trust what they see before paying. Whenever WeChat or Alipay is offered, exactly one of those rows should be highlighted, and that channel should be used, even if the list arrives with several marked or none. Channels of any other type should stay listed but appear unselected and not respond to taps. If several are marked, the last usable one still wins.

The trouble sits in renderPayChannels, which draws one row per channel and chooses payType as a side effect of drawing. Each row of type 13 or 48 looks only at its own selectPay flag: if it is 1, the tick turns orange and payType is overwritten. Nothing looks at the list as a whole, so nothing guarantees that one row, and only one, ends up highlighted.

More than one flag can be set quite easily. The comment in selectPayChannel says that with three rows, index 1 and confirmPrice 0 the flags become [1,0,1], because every row other than the tapped one gets 1. With two rows that is a sensible toggle, but with three it marks two at once. The confirmation data could also arrive with several rows marked, since the drawing code takes whatever flags it is given.

The opposite case is just as awkward. A row whose type is neither 13 nor 48 gets its name and a click listener, yet no branch handles its tick or payType. If such a row holds the only flag, both known rows are grey and payType silently keeps its old value. The customer has apparently moved away from a channel that will still be used.

Take channels of types 13, 48 and 99 with flags [1,1,0] and payType 13. Today both of the first two ticks turn orange and payType ends as 48, since the later row overwrites the earlier one. With the new lines the chosen row is index 1, the flags become [0,1,0], only that tick is orange and payType is 48. The payment value is the same as before; what changes is that the screen now tells the truth about it.

Now take a list holding a single channel of type 48 with flag 0, while payType is still 13. Today the tick is grey and payType stays 13, a channel the list does not even offer. With the new lines nothing is flagged, so the fallback picks index 0, highlights it and sets payType to 48. For flags [0,0,1] on the three-row list with payType 48, the fallback picks index 1, so the channel already in force is shown as selected instead of nothing.

So I want the choice settled once, before any row is drawn, and the ticks derived from it. The order of preference is the last flagged row of a usable type, then the usable row matching the current payType, then the first usable row. Keeping the last flagged row preserves today's payType whenever a usable row is marked. Preferring the current payType in the fallback means a list without usable marks does not switch the customer to another channel while the current one is on offer.

I considered correcting only selectPayChannel so that it never marks two rows. That would leave lists that arrive badly marked, and unknown types, exactly as they are, so the drawing code would need the rule anyway. Its two-row behaviour is right and other code probably relies on its results, so I leave its logic alone and only note in its comment that several marks are narrowed down later. The tap handler probably calls it and then redraws, which still has to be checked, because the narrowing happens during that redraw.

Another option is to let payType follow any selected row, whatever its type. I reject that because the drawing code knows only 13 and 48, and the steps after submission probably do too; sending another type could start a payment the app cannot finish. Such rows therefore keep their name, get a grey tick and receive no click listener from this code. I also write the result back into each selectPay flag, because the tap handler probably reads the flag to decide between ticking and unticking, and a stale 1 on a grey row would make the next tap do the wrong thing.

Two edges remain. Unticking the only usable channel now leaves it selected, since the fallback finds it again, and that matches the fact that it is what would be paid with. If the list contains no usable type at all, the chosen index is -1: every tick is grey, every flag becomes 0 and payType keeps its value. Whether payment should be blocked in that situation is a separate question, and I do not answer it here. An empty list still returns before the old rows are cleared.

A test should render the three-type list with flags [1,1,0] and [0,0,1] and check payType, the resulting flags and that exactly one tick is orange. It should also cover the single type 48 row with payType 13, a list with only unknown types, and the ordinary two-row toggle in both directions. For an unknown row it should confirm that a tap leaves both the highlight and payType untouched.

@@ -310,7 +310,8 @@
         // Mutates the passed bean in place and returns it. The row at index gets confirmPrice, and
         // every other row gets 0 when confirmPrice is 1, otherwise 1. For example, three rows with
         // index 1 and confirmPrice 1 become [0,1,0], while confirmPrice 0 gives [1,0,1]. A null
-        // channel list throws.
+        // channel list throws. Several rows can be left at 1 here; renderPayChannels narrows them
+        // down to a single row.
         List<OrderConfirmBean.PayChannelListBean> list = bean.getPayChannelList();
         for (int j = 0; j < list.size(); j++) {
             if (j == index) {
@@ -333,6 +334,12 @@
         }
         // Old rows are cleared first so that calling this again does not stack duplicate rows.
         payTypeLayout.removeAllViews();
+        // payType follows the one row that is highlighted below. Without any supported row,
+        // selectedRow is -1 and payType keeps its value.
+        int selectedRow = findSelectedRow(bean.getPayChannelList());
+        if (selectedRow != -1) {
+            payType = bean.getPayChannelList().get(selectedRow).getPayType();
+        }
         for (int i = 0; i < bean.getPayChannelList().size(); i++) {
             View itemView = LayoutInflater.from(this).inflate(R.layout.app_order_confirm_pay_type,
                     null);
@@ -342,37 +349,57 @@
             TextView select = itemView.findViewById(R.id.tv_app_confirm_order_pay_type_select);
             RelativeLayout layout = itemView.findViewById(R.id.rl_app_confirm_order_pay_item);
             // Pay type 13 gets the WeChat icon and 48 gets the Alipay icon. Any other type only
-            // gets its channel name and never changes payType. When more than one row has
-            // selectPay 1, the last one in the list sets payType.
+            // gets its channel name and a grey tick, and can not be selected.
             if (bean.getPayChannelList().get(i).getPayType() == 13) {
                 view.setText(getString(R.string.icon_font_weixin_small));
                 view.setTextColor(
                         ContextCompat.getColor(this, R.color.color_00C800));
-                if (1 == bean.getPayChannelList().get(i).getSelectPay()) {
-                    payType = 13;
-                    select.setTextColor(ContextCompat.getColor(this, R.color.color_ffa813));
-                } else {
-                    select.setTextColor(Color.parseColor("#d0d0d0"));
-                }
             }
             if (bean.getPayChannelList().get(i).getPayType() == 48) {
                 view.setText(getString(R.string.icon_font_zhifubao_small));
                 view.setTextColor(ContextCompat.getColor(this, R.color.color_02a9f1));
-                if (1 == bean.getPayChannelList().get(i).getSelectPay()) {
-                    select.setTextColor(ContextCompat.getColor(this, R.color.color_ffa813));
-                    payType = 48;
-                } else {
-                    select.setTextColor(Color.parseColor("#d0d0d0"));
-                }
-            }
+            }
+            // The flag is written back so that it always agrees with the tick.
+            bean.getPayChannelList().get(i).setSelectPay(i == selectedRow ? 1 : 0);
+            select.setTextColor(i == selectedRow
+                    ? ContextCompat.getColor(this, R.color.color_ffa813)
+                    : Color.parseColor("#d0d0d0"));
             text.setText(bean.getPayChannelList().get(i).getChannelName());
-            // Each row's click is handed to OrderConfirmItemClickListener with the bean, the row
-            // index and code 3.
-            layout.setOnClickListener(new OrderConfirmItemClickListener(this, bean, i, 3));
+            // The click of a supported row is handed to OrderConfirmItemClickListener with the
+            // bean, the row index and code 3.
+            if (isSupportedPayType(bean.getPayChannelList().get(i).getPayType())) {
+                layout.setOnClickListener(new OrderConfirmItemClickListener(this, bean, i, 3));
+            }
             payTypeLayout.addView(itemView);
         }
     }
 
+
+    /**
+     * Picks the last supported row with selectPay 1, else the supported row matching payType, else
+     * the first supported row. Returns -1 when no row is supported.
+     */
+    private int findSelectedRow(List<OrderConfirmBean.PayChannelListBean> list) {
+        int flagged = -1;
+        int fallback = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int type = list.get(i).getPayType();
+            if (isSupportedPayType(type) && 1 == list.get(i).getSelectPay()) {
+                flagged = i;
+            }
+            if (isSupportedPayType(type) && (fallback == -1 || type == payType)) {
+                fallback = i;
+            }
+        }
+        return flagged != -1 ? flagged : fallback;
+    }
+
+    /**
+     * 13为微信，48为支付宝，其他类型不可选择
+     */
+    private boolean isSupportedPayType(int type) {
+        return type == 13 || type == 48;
+    }
 
     /**
      * 显示输入密码框
